A POST through this client is never sent. Asking for "POST" returns 200 straight away. No connection is made, the entity is ignored and the stored response is left as it was. A caller cannot tell that nothing reached the server.

POST should behave like PUT:
- send the request to the URI with the given headers and optional body;
- return the real status code;
- keep the body of a 200 response for later reading;
- report a failure as 400 instead of throwing.

DELETE and HEAD are out of scope and stay as they are.

Today `request()` dispatches on the exact method string. "PUT" goes to `putRequest`, which builds a fresh `DefaultHttpClient` and an `HttpPut` for `this.uri`. It copies each header onto the request, attaches `this.entity` when present and executes the request. On a 200 it stores the body through `EntityUtils.toString` in `responseStr`. It shuts the connection manager down in a `finally` block, and an outer `catch (Throwable e)` turns any failure into 400. "POST" goes to `postRequest`, whose whole body is `return HttpStatus.SC_OK;`. So a POST never touches the network, yet it reports success. `getResponse` then hands back whatever an earlier call stored, or null.

This is a real gap, not a cosmetic one. The constructor already takes an `HttpEntity`, and the only other code path that uses it is PUT. POST is the usual method for sending a body, and the dispatch in `request()` already recognises it. Only the handler is missing. A silent 200 is worse than the 405 an unknown method gets, because it looks like success.

The PUT handler has no PUT-specific logic apart from the line `new HttpPut(this.uri)`. Header copying, entity attachment, status handling, reading the body only on 200, the shutdown in `finally` and the 400 fallback all apply to POST unchanged. Both `HttpPut` and `HttpPost` extend `HttpEntityEnclosingRequestBase`, and the PUT code already declares its local as that type. So the natural move is to turn the body of `putRequest` into a private method that takes the prepared request as a parameter. `putRequest` and `postRequest` then each construct their own request object and delegate to it. I will call it `entityRequest`.

Copying the PUT block into `postRequest` would also work, but it would duplicate about forty lines, including the nested try/finally that releases the client. Any later fix to one copy would then have to be made in the other. Another option is to pass the method name into one shared method and switch on it there. That would repeat the dispatch that `request()` already performs. Passing the request object keeps the dispatch where it is and makes the helper indifferent to the verb.

Callers of PUT must see no difference. `putRequest` keeps its signature and still constructs `new HttpPut(this.uri)`. The helper's body is the old PUT body verbatim, so status codes, log texts and the 400 fallback all stay as they were. The comment explaining that the outer catch swallows the rethrown exceptions named `putRequest`, so it has to name the new helper instead. The class header says only PUT goes through the Apache client and only GET and PUT catch failures; it needs to include POST and to state that DELETE and HEAD still report 200 without sending anything. The `HttpPost` import is new. The `throws` clauses stay in the existing style even though the outer catch makes them unreachable. `request()` already declares both exceptions, so nothing changes there.

On edge cases:
- A null entity means a POST with no body, just as PUT handles it today.
- A null `headers` array skips the header loop.
- Because `this.uri` is passed straight to `HttpPost`, an unusable URI surfaces inside the outer try and becomes 400, the same as for PUT.
- Since `responseStr` is set only on 200, a POST answered with 201 or 204 still leaves the previous response in place. That matches how GET and PUT treat non-200 codes.

Two examples. First, take a POST to a URI whose server answers 201. Today the result is 200 with no request made and `getResponse` unchanged. Afterwards the result is 201, and `getResponse` is still unchanged because the code is not 200. Second, take a POST answered with 200 and body {"ok":true}. Today the result is 200 and the body is never seen. Afterwards the result is 200 and `getResponse` returns {"ok":true}. A POST to a port with nothing listening currently reports 200; afterwards it reports 400 after the exception is logged.

A test should run against a local server and pin down that:
- the POST body and headers arrive;
- non-200 codes are passed through unchanged;
- a 200 body is stored;
- an unreachable host yields 400.

It should also confirm that PUT still returns the same codes and bodies as before. DELETE and HEAD should keep returning 200, since their stubs are untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request to uri with the given headers and keeps the body of a 200 response for
  * getResponse. request() picks the handler by the method string: GET goes through
- * HttpURLConnection, and PUT goes through a fresh Apache DefaultHttpClient that carries the
- * optional entity. Method names other than the five recognised ones yield 405. GET and PUT catch
- * their failures and return 400 instead of throwing.
+ * HttpURLConnection, and PUT and POST go through a fresh Apache DefaultHttpClient that carries the
+ * optional entity. DELETE and HEAD are not sent and report 200. Method names other than the five
+ * recognised ones yield 405. GET, PUT and POST catch their failures and return 400 instead of
+ * throwing.
  */
 package jp.co.velralio.isdk.sdkservice.net;
 
@@ -25,6 +26,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -85,11 +87,18 @@
 	}
 	
 	private int putRequest() throws ClientProtocolException, IOException {
+		return entityRequest(new HttpPut(this.uri));
+	}
+	
+	/**
+	 * Sends req with the headers and the optional entity of this client. Shared by PUT and POST,
+	 * which differ only in the request object they pass in.
+	 */
+	private int entityRequest(HttpEntityEnclosingRequestBase req) throws ClientProtocolException, IOException {
 		// The outer catch also receives the exceptions rethrown by the inner catches, so
-		// putRequest returns 400 instead of propagating them.
+		// entityRequest returns 400 instead of propagating them.
 		try {
 			DefaultHttpClient client = new DefaultHttpClient();
-			HttpEntityEnclosingRequestBase req = new HttpPut(this.uri);
 			if (this.headers != null) {
 				for (Header h : this.headers) {
 					req.addHeader(h);
@@ -194,8 +203,8 @@
 
 	}
 	
-	private int postRequest() {
-		return HttpStatus.SC_OK;
+	private int postRequest() throws ClientProtocolException, IOException {
+		return entityRequest(new HttpPost(this.uri));
 	}
 	
 	private int deleteRequest() {
